The person and profile round-trip tests leave several of their own claims unchecked, so regressions in the row layout could pass unnoticed. Nothing confirms that the UPDATE by id leaves the neighbouring row alone. The statement that unknown date, hour and minute are written as '', -1 and -1 is only a comment. The id-order check looks at one id per entry. The profile test never shows that a second write replaces the single profile row. If the row values ever change length, the helper silently shifts alias and id into the wrong columns. The tests should actually check each of these.

The round-trip test writes rows the way the people screen does. It takes `ProfileRepository.toRowValues(person)`, pads it with `Arrays.copyOf(..., 7)`, drops the alias into slot 5 and the id into slot 6, and binds that array to a seven-placeholder UPDATE. The comment says toRowValues fills the first five slots, and the whole arrangement depends on that. Nothing checks it, though. If toRowValues returned four values, clock_minute would bind to null with no complaint from SQLite. If it returned six, slot 5 would be silently overwritten. Either way the failure would show up far away, as a confusing describe() mismatch.

Then there is what the test asserts after the updates. It checks that `full` reads back correctly. It never rereads `blank`, so an UPDATE whose WHERE clause matched more rows than intended would still pass. The comment "Unknown date, hour and minute go in as '', -1, -1 and come back as null" describes the write side, but only the read side is asserted. If toRowValues started writing nulls, or 0 for the hour, the read-back could still come out as null and the claim would quietly stop being true. In the queryAllPersons block the comment promises "the blank row is first and the updated row second". Yet entry 0 is checked only by id and entry 1 only by its person. Entry 1's id and entry 0's contents are never looked at.

The profile test has a similar hole. It writes once with INSERT OR REPLACE under the fixed id 1 and reads it back once. Writing the profile again is exactly what the profile screen does on every save, and that path is never exercised. A second write that added a row, or left stale columns behind, would go unnoticed.

I want every one of these claims to be an assertion, without loosening anything that is already there. In `update` I pull the toRowValues result into a local and assert its length is 5 before padding. The existing comment about five slots then becomes something the test enforces. I also add a small helper beside it for the profile write. It runs the same INSERT OR REPLACE with the same length check, so the profile test can write twice without repeating the SQL text, and it mirrors how `update` stands in for the UPDATE. I prefer this to asserting inline at each call site. The SQL string is long, and a copy edited in one place but not the other would defeat the point.

For the unknown-value path I build the Person once and assert `Arrays.toString(ProfileRepository.toRowValues(unknown))` before passing it to `update`. I use Arrays.toString rather than comparing against an Object[] of boxed values. toRowValues may well return the -1s as Integer or as Long, and `Arrays.equals` would then fail on the box type alone. The string form only cares about the printed values. The order follows the UPDATE's column list: name, birth_date, birth_hour, location_id, clock_minute. For `new Person("x", null, null, "london", null, 0)` the present code asserts nothing about the written values. The new line expects "[x, , -1, london, -1]", which is what the comment describes.

Around the two updates I reread `blank` and expect "|null|null||null|", the same string the test already asserts right after insertion. In the list block I add `all.get(0)`'s person as that blank string and `all.get(1)`'s id as `full`, so the order claim is checked from both sides. I also add a lookup of `blank - 1` next to the existing `full + 1` lookup. The list holds two entries in id order with `blank` first, so no row has an id below `blank`, and the lookup should give null, just as one past the last row does. I update the comment there so it covers both ends.

In the profile test, the first write keeps the Person with alias 36 and the same expected string. The alias comment stays true because the helper binds only the five toRowValues slots. The second write is `new Person("x", null, 7, "hong-kong", null, 1)`. Going by the person-row behaviour, the null date and minute should go in as '' and -1 and probably come back as null from queryProfile too. The alias has no column, so it reads back empty. The expected string is therefore "x|null|7|hong-kong|null|". This also shows that the old location, minute and date from the first write do not survive. To pin the "one row" part I count rows with `DatabaseUtils.queryNumEntries(db, "profile")` and expect 1L. The literal is long because queryNumEntries returns a long. This needs an `android.database.DatabaseUtils` import, which fits among the existing android imports.

Some edge cases need care. The `blank - 1` check assumes each test gets a fresh profile.db, and the existing assertion that the list has exactly two entries already relies on that. The count assertion comes after both profile writes, so it catches a duplicate row rather than passing trivially after one insert. I keep the new Person values in the style already used ("x", simple place ids, small integers) and make up no new names.

The existing assertions all stay as they are, with the same expected strings. The only visible difference is that a layout drift in toRowValues, a too-broad UPDATE, or a non-replacing profile write now fails at the line that states the rule.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.time.LocalDate;
@@ -43,10 +44,22 @@
     private void update(long id, Person person) {
         // toRowValues fills the first five slots (name through clock_minute); padding to seven
         // leaves nulls for alias and id, set next so the order matches the placeholders.
-        Object[] args = Arrays.copyOf(ProfileRepository.toRowValues(person), 7);
+        Object[] values = ProfileRepository.toRowValues(person);
+        // A shorter or longer array would shift alias and id into the wrong placeholders without
+        // any error from SQLite, so the five slots are checked before padding.
+        assertEquals(5, values.length);
+        Object[] args = Arrays.copyOf(values, 7);
         args[5] = person.alias;
         args[6] = id;
         db.execSQL("UPDATE person SET name = ?, birth_date = ?, birth_hour = ?, location_id = ?, clock_minute = ?, alias = ? WHERE id = ?", args);
+    }
+
+    /** The INSERT OR REPLACE of ProfileActivity: toRowValues under the fixed id 1. */
+    private void writeProfile(Person person) {
+        Object[] row = ProfileRepository.toRowValues(person);
+        // The same five slots as in update, bound to the five placeholders after the id.
+        assertEquals(5, row.length);
+        db.execSQL("INSERT OR REPLACE INTO profile (id, name, birth_date, birth_hour, location_id, clock_minute) VALUES (1, ?, ?, ?, ?, ?)", row);
     }
 
     @Test
@@ -62,26 +75,39 @@
 
         update(full, new Person("魯迅", LocalDate.of(1881, 9, 25), 4, "shaoxing", 1164, "3:7"));
         assertEquals("魯迅|1881-09-25|4|shaoxing|1164|3:7", describe(repository.queryPersonById(full)));
+        // The UPDATE is keyed on id, so the blank row beside it keeps its empty values.
+        assertEquals("|null|null||null|", describe(repository.queryPersonById(blank)));
         // Unknown date, hour and minute go in as '', -1, -1 and come back as null.
-        update(full, new Person("x", null, null, "london", null, 0));
+        Person unknown = new Person("x", null, null, "london", null, 0);
+        assertEquals("[x, , -1, london, -1]", Arrays.toString(ProfileRepository.toRowValues(unknown)));
+        update(full, unknown);
+        assertEquals("|null|null||null|", describe(repository.queryPersonById(blank)));
         assertEquals("x|null|null|london|null|", describe(repository.queryPersonById(full)));
 
         // Entries come back in id order, so the blank row is first and the updated row second.
         ArrayList all = repository.queryAllPersons();
         assertEquals(2, all.size());
         assertEquals(blank, ((PersonEntry) all.get(0)).id);
+        assertEquals("|null|null||null|", describe(((PersonEntry) all.get(0)).person));
+        assertEquals(full, ((PersonEntry) all.get(1)).id);
         assertEquals("x|null|null|london|null|", describe(((PersonEntry) all.get(1)).person));
-        // An id past the last row gives null rather than a blank Person.
+        // An id outside the stored rows, past the last or before the first, gives null rather
+        // than a blank Person.
         assertNull(repository.queryPersonById(full + 1));
+        assertNull(repository.queryPersonById(blank - 1));
     }
 
     @Test
     public void profileRow() {
         // With no profile row stored, queryProfile still returns a blank Person.
         assertEquals("|null|null||null|", describe(repository.queryProfile()));
-        Object[] row = ProfileRepository.toRowValues(new Person("李小龍", LocalDate.of(1940, 11, 27), null, "san-francisco", 432, 36));
         // The profile table has no alias column, so the alias 36 is dropped and reads back empty.
-        db.execSQL("INSERT OR REPLACE INTO profile (id, name, birth_date, birth_hour, location_id, clock_minute) VALUES (1, ?, ?, ?, ?, ?)", row);
+        writeProfile(new Person("李小龍", LocalDate.of(1940, 11, 27), null, "san-francisco", 432, 36));
         assertEquals("李小龍|1940-11-27|null|san-francisco|432|", describe(repository.queryProfile()));
+        // Writing again replaces the one profile row rather than adding a second, and the unknown
+        // date and minute read back as null here as they do for person rows.
+        writeProfile(new Person("x", null, 7, "hong-kong", null, 1));
+        assertEquals("x|null|7|hong-kong|null|", describe(repository.queryProfile()));
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db, "profile"));
     }
 }
